The model's geometry repeats itself heavily. The 12x1x12 brim slab is written out in full four times with the same texture offset, size and inflation. The six fletching planes on the quiver repeat the same texture offset, width, depth and inflation and differ only in position and height. All four limbs spell out the same pair of 4x12x4 shells inflated 0.25 and 0.5. Changing any shared value today means editing every copy by hand, and the copies can easily drift apart. The shared shapes should each be described once. The rendered model must stay exactly as it is.

Right now createBodyLayer builds every cube inline. The brim of the kettle helm is four parts, plate_r1 to plate_r4. Each one calls CubeListBuilder.create().texOffs(72, 104).addBox(-6.0F, -0.0583F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(1.1F)) with identical arguments. Only the PartPose differs between them. The surrounding comment already says so: "The same 12x1x12 slab is placed four times to form the brim." The code does not reflect that.

The quiver follows the same pattern. cube_r1 through cube_r6 all use texOffs(113, 13), a width of 3, a depth of 0 and a CubeDeformation of 0.0. What varies between them is the box origin and the height, which is 5 for cube_r1 and cube_r2 and 4 for the other four. cube_r7 uses a different texture block at (97, 15) and a real 4x12x2 box, so it is not part of that family. I will leave it alone.

The limbs are the third repetition. Every arm and leg is a 4x12x4 box inflated 0.25, followed by a second 4x12x4 box inflated 0.5, both at z -2. The things that differ are the two texture offsets, the x origin of each box, and the y origin (-2 for arms, 0 for legs). One more difference: the right leg's outer shell is UV-mirrored so it can reuse the block at (0, 56). The right arm's outer box starts at -2.925 rather than -3.0, so the inner and outer x cannot be a single parameter.

I will describe each family once in a small private static factory that returns a CubeListBuilder. brimSlab() takes no arguments because nothing about the slab varies. fletching takes the box origin and height. limbShells takes the inner and outer texture offsets, the inner and outer x, the shared y and a flag for mirroring the outer box. Each call site then passes the result into addOrReplaceChild exactly where the inline builder stood. The PartPose arguments, the part names and the nesting stay the same, so the constructor's getChild walk still finds everything.

I prefer factory methods over a single shared CubeListBuilder stored in a static field. Each call to CubeListBuilder.create() gives a fresh builder. Handing the same instance to four addOrReplaceChild calls would tie four parts to one mutable object. Any later texOffs or addBox on it would silently change all of them. A method call per site keeps every part independent, just as today, and costs nothing that matters when the layer is baked once.

I also considered a more general helper taking every addBox argument, or pulling the shared quiver rotations (0, 0.7854, 0.7854 and 0.0262, -0.6981, 0.7418) into constants. The first just moves the same long argument lists around. The second touches PartPose values that are not truly shared: cube_r6 uses 0.829 about z, not 0.7418. Limiting the helpers to the three families that are really identical in shape keeps the change honest about what is shared.

Mirroring is the one subtle point. CubeListBuilder keeps a mirror flag that applies to every box added after it is set, until mirror(false) clears it. Today the right leg calls texOffs(0, 56).mirror().addBox(...).mirror(false). The builder ends with mirroring off, so the flap is unaffected, and the flap is added to a separate child builder anyway. In limbShells I will call mirror(mirrorOuter) just before the outer addBox and mirror(false) after it. For the right leg that is texOffs(0, 56).mirror(true).addBox(...).mirror(false). The no-argument mirror() is probably just mirror(true), so the result is the same. For the other three limbs the call becomes mirror(false) twice around the outer box. Since the builder starts unmirrored, that changes nothing. The order of texOffs and mirror before addBox does not matter because both only set state that addBox reads.

Take cube_r3 as a concrete example. Today it is texOffs(113, 13).addBox(-1.5F, -2.0F, 0.1842F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)). After the change it is fletching(-1.5F, -2.0F, 0.1842F, 4.0F), which produces exactly that builder: texOffs(113, 13), the same origin, width 3, height 4, depth 0, deformation 0. The right arm is a second example. Today it reads texOffs(40, 24) with a box at -3.0, -2.0, -2.0 inflated 0.25, then texOffs(40, 40) with a box at -2.925, -2.0, -2.0 inflated 0.5. After the change it is limbShells(40, 24, -3.0F, 40, 40, -2.925F, -2.0F, false), which adds the same two boxes in the same order with mirroring off. The box order sets the order in which the cubes are drawn, so I keep inner before outer.

The left leg is worth checking separately because its outer offset (0, 56) is the same block the right leg mirrors. It becomes limbShells(16, 56, -2.0F, 0, 56, -2.0F, 0.0F, false). The right leg becomes limbShells(0, 24, -2.0F, 0, 56, -2.0F, 0.0F, true). The leg flaps, RightLegflaps_r1 and LeftLegflaps_r1, stay inline because each is a single box with its own texture and mirroring. The comment above the flaps still holds.

Some comments need mending. The note above the right leg says mirror() flips "only the next box." That was loose even before, and after the change the mirroring happens inside limbShells. I will rewrite it to say that the helper sets the flag for the outer shell only and always clears it afterwards. The brim and quiver comments describe slabs, rotations and texture offsets that are unchanged, so they stay. The comment about the arm shells is still accurate. The texture-size note at the end is untouched because no texture offset or box size moves.

Nothing a caller relies on changes. LAYER_LOCATION, the public ModelPart fields, the constructor and createBodyLayer keep their signatures. The new helpers are private. The unused local PartDefinition variables such as plate_r1 and cube_r1 stay, so the builder structure matches the other models in this style. No imports are needed because CubeListBuilder and CubeDeformation are already imported.

A useful test would bake createBodyLayer before and after and compare the results part by part. It should check that every part's cube list has the same count, origins, sizes, inflation and UV offsets. It should also check that only the right leg's second cube and the left flap carry the mirror flag. A simple render comparison of a mannequin wearing the armour would catch any slip in the argument order of limbShells, which is the easiest place to transpose an offset.

@@ -53,6 +53,31 @@
 		this.bipedLeftLeg = this.ARMOR.getChild("bipedLeftLeg");
 	}
 
+	/**
+	 * One 12x1x12 brim slab at (72,104), inflated 1.1. The four brim parts differ only in pose,
+	 * so each call returns a fresh builder with this same box.
+	 */
+	private static CubeListBuilder brimSlab() {
+		return CubeListBuilder.create().texOffs(72, 104).addBox(-6.0F, -0.0583F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(1.1F));
+	}
+
+	/**
+	 * One flat fletching plane at (113,13): 3 wide, zero depth, no inflation, of the given height.
+	 */
+	private static CubeListBuilder fletching(float x, float y, float z, float height) {
+		return CubeListBuilder.create().texOffs(113, 13).addBox(x, y, z, 3.0F, height, 0.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * A 4x12x4 limb made of an inner shell inflated 0.25 and an outer shell inflated 0.5, both at
+	 * z -2. Only the outer box is UV-mirrored, and only when mirrorOuter is set; mirroring is
+	 * always switched off again after it.
+	 */
+	private static CubeListBuilder limbShells(int innerU, int innerV, float innerX, int outerU, int outerV, float outerX, float y, boolean mirrorOuter) {
+		return CubeListBuilder.create().texOffs(innerU, innerV).addBox(innerX, y, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
+				.texOffs(outerU, outerV).mirror(mirrorOuter).addBox(outerX, y, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)).mirror(false);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -74,15 +99,15 @@
 		// (-20°) about z at x -1. plate_r3, at x +1, combines a π flip about x with -2.7925 rad
 		// (-160°) about z, which gives r4's tilt mirrored left to right. r1 and r2 use ±π/2 turns
 		// with 1.2217 rad (70°) to tilt the slab toward front and back.
-		PartDefinition plate_r1 = plate.addOrReplaceChild("plate_r1", CubeListBuilder.create().texOffs(72, 104).addBox(-6.0F, -0.0583F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(1.1F)), PartPose.offsetAndRotation(0.0F, -0.6739F, -0.9682F, 1.5708F, -1.2217F, -1.5708F));
+		PartDefinition plate_r1 = plate.addOrReplaceChild("plate_r1", brimSlab(), PartPose.offsetAndRotation(0.0F, -0.6739F, -0.9682F, 1.5708F, -1.2217F, -1.5708F));
 
-		PartDefinition plate_r2 = plate.addOrReplaceChild("plate_r2", CubeListBuilder.create().texOffs(72, 104).addBox(-6.0F, -0.0583F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(1.1F)), PartPose.offsetAndRotation(0.0F, -0.6739F, 1.0318F, -1.5708F, 1.2217F, -1.5708F));
+		PartDefinition plate_r2 = plate.addOrReplaceChild("plate_r2", brimSlab(), PartPose.offsetAndRotation(0.0F, -0.6739F, 1.0318F, -1.5708F, 1.2217F, -1.5708F));
 
 		// With 12+12 depth and width, the slab's texture block is 48 wide and 13 tall, so from
 		// (72,104) it ends at x 120 and y 117, the row where the plate textures begin.
-		PartDefinition plate_r3 = plate.addOrReplaceChild("plate_r3", CubeListBuilder.create().texOffs(72, 104).addBox(-6.0F, -0.0583F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(1.1F)), PartPose.offsetAndRotation(1.0F, -0.6739F, 0.0318F, 3.1416F, 0.0F, -2.7925F));
+		PartDefinition plate_r3 = plate.addOrReplaceChild("plate_r3", brimSlab(), PartPose.offsetAndRotation(1.0F, -0.6739F, 0.0318F, 3.1416F, 0.0F, -2.7925F));
 
-		PartDefinition plate_r4 = plate.addOrReplaceChild("plate_r4", CubeListBuilder.create().texOffs(72, 104).addBox(-6.0F, -0.0583F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(1.1F)), PartPose.offsetAndRotation(-1.0F, -0.6739F, 0.0318F, 0.0F, 0.0F, -0.3491F));
+		PartDefinition plate_r4 = plate.addOrReplaceChild("plate_r4", brimSlab(), PartPose.offsetAndRotation(-1.0F, -0.6739F, 0.0318F, 0.0F, 0.0F, -0.3491F));
 
 		// These layers are inflated 0.25, 0.5 and 0.6, so each shell lies just outside the one
 		// before and they never share a surface. The third is also a unit taller and starts 0.2
@@ -96,17 +121,17 @@
 		// is turned 0.3491 rad (20°) about z and uses texture offsets (113,13) and (97,15).
 		PartDefinition Quiver = bipedBody.addOrReplaceChild("Quiver", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0871F, 6.0F, 0.35F, 0.0F, 0.0F, 0.3491F));
 
-		PartDefinition cube_r1 = Quiver.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(113, 13).addBox(-1.5F, -2.0F, 0.1842F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.128F, -1.8915F, 3.4658F, 0.0F, 0.7854F, 0.7854F));
+		PartDefinition cube_r1 = Quiver.addOrReplaceChild("cube_r1", fletching(-1.5F, -2.0F, 0.1842F, 5.0F), PartPose.offsetAndRotation(6.128F, -1.8915F, 3.4658F, 0.0F, 0.7854F, 0.7854F));
 
-		PartDefinition cube_r2 = Quiver.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(113, 13).addBox(-2.867F, -9.5F, -4.25F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0871F, 2.5F, 7.9F, 0.0262F, -0.6981F, 0.7418F));
+		PartDefinition cube_r2 = Quiver.addOrReplaceChild("cube_r2", fletching(-2.867F, -9.5F, -4.25F, 5.0F), PartPose.offsetAndRotation(-0.0871F, 2.5F, 7.9F, 0.0262F, -0.6981F, 0.7418F));
 
-		PartDefinition cube_r3 = Quiver.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(113, 13).addBox(-1.5F, -2.0F, 0.1842F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.128F, -1.8915F, 3.4658F, 0.0F, 0.7854F, 0.7854F));
+		PartDefinition cube_r3 = Quiver.addOrReplaceChild("cube_r3", fletching(-1.5F, -2.0F, 0.1842F, 4.0F), PartPose.offsetAndRotation(4.128F, -1.8915F, 3.4658F, 0.0F, 0.7854F, 0.7854F));
 
-		PartDefinition cube_r4 = Quiver.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(113, 13).addBox(-2.867F, -9.5F, -4.25F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0871F, 2.5F, 7.9F, 0.0262F, -0.6981F, 0.7418F));
+		PartDefinition cube_r4 = Quiver.addOrReplaceChild("cube_r4", fletching(-2.867F, -9.5F, -4.25F, 4.0F), PartPose.offsetAndRotation(-2.0871F, 2.5F, 7.9F, 0.0262F, -0.6981F, 0.7418F));
 
-		PartDefinition cube_r5 = Quiver.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(113, 13).addBox(-1.5F, -2.0F, -0.3158F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.128F, 0.1085F, 3.4658F, 0.0F, 0.7854F, 0.7854F));
+		PartDefinition cube_r5 = Quiver.addOrReplaceChild("cube_r5", fletching(-1.5F, -2.0F, -0.3158F, 4.0F), PartPose.offsetAndRotation(6.128F, 0.1085F, 3.4658F, 0.0F, 0.7854F, 0.7854F));
 
-		PartDefinition cube_r6 = Quiver.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(113, 13).addBox(-2.867F, -9.5F, -4.8094F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0871F, 3.5F, 7.9F, 0.0262F, -0.6981F, 0.829F));
+		PartDefinition cube_r6 = Quiver.addOrReplaceChild("cube_r6", fletching(-2.867F, -9.5F, -4.8094F, 4.0F), PartPose.offsetAndRotation(-1.0871F, 3.5F, 7.9F, 0.0262F, -0.6981F, 0.829F));
 
 		PartDefinition cube_r7 = Quiver.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(97, 15).addBox(-2.0F, -6.5F, -5.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0871F, 4.5F, 7.15F, 0.0F, 0.0F, 0.7854F));
 
@@ -116,24 +141,21 @@
 
 		// Each arm has an inner shell at 0.25 and an outer shell at 0.5. The outer right-arm box
 		// starts at x -2.925, not -3.0.
-		PartDefinition bipedRightArm = ARMOR.addOrReplaceChild("bipedRightArm", CubeListBuilder.create().texOffs(40, 24).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
-				.texOffs(40, 40).addBox(-2.925F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.offset(-5.0F, -22.0F, 0.0F));
+		PartDefinition bipedRightArm = ARMOR.addOrReplaceChild("bipedRightArm", limbShells(40, 24, -3.0F, 40, 40, -2.925F, -2.0F, false), PartPose.offset(-5.0F, -22.0F, 0.0F));
 
-		PartDefinition bipedLeftArm = ARMOR.addOrReplaceChild("bipedLeftArm", CubeListBuilder.create().texOffs(32, 56).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
-				.texOffs(48, 56).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.offset(5.0F, -22.0F, 0.0F));
+		PartDefinition bipedLeftArm = ARMOR.addOrReplaceChild("bipedLeftArm", limbShells(32, 56, -1.0F, 48, 56, -1.0F, -2.0F, false), PartPose.offset(5.0F, -22.0F, 0.0F));
 
-		// mirror() flips the UVs of only the next box, and mirror(false) switches that off again.
-		// This lets the right leg's outer shell reuse the left leg's texture block at (0,56)
-		// reversed, while the flap added later stays unmirrored.
-		PartDefinition bipedRightLeg = ARMOR.addOrReplaceChild("bipedRightLeg", CubeListBuilder.create().texOffs(0, 24).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
-				.texOffs(0, 56).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)).mirror(false), PartPose.offset(-1.9F, -12.0F, 0.0F));
+		// The mirror flag flips the UVs of every box added while it is on. limbShells sets it for
+		// the outer shell only and always clears it afterwards. This lets the right leg's outer
+		// shell reuse the left leg's texture block at (0,56) reversed, while the flap stays
+		// unmirrored.
+		PartDefinition bipedRightLeg = ARMOR.addOrReplaceChild("bipedRightLeg", limbShells(0, 24, -2.0F, 0, 56, -2.0F, 0.0F, true), PartPose.offset(-1.9F, -12.0F, 0.0F));
 
 		// The two leg flaps are mirror images: ±1.35 on x, ±0.0873 rad (5°) about z, and texture
 		// blocks at (0,72) and (16,72), with the left one's UVs flipped.
 		PartDefinition RightLegflaps_r1 = bipedRightLeg.addOrReplaceChild("RightLegflaps_r1", CubeListBuilder.create().texOffs(0, 72).addBox(-0.9F, -1.0F, -2.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.offsetAndRotation(-1.35F, 0.7F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
-		PartDefinition bipedLeftLeg = ARMOR.addOrReplaceChild("bipedLeftLeg", CubeListBuilder.create().texOffs(16, 56).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
-				.texOffs(0, 56).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.offset(1.9F, -12.0F, 0.0F));
+		PartDefinition bipedLeftLeg = ARMOR.addOrReplaceChild("bipedLeftLeg", limbShells(16, 56, -2.0F, 0, 56, -2.0F, 0.0F, false), PartPose.offset(1.9F, -12.0F, 0.0F));
 
 		PartDefinition LeftLegflaps_r1 = bipedLeftLeg.addOrReplaceChild("LeftLegflaps_r1", CubeListBuilder.create().texOffs(16, 72).mirror().addBox(-2.1F, -1.0F, -2.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.5F)).mirror(false), PartPose.offsetAndRotation(1.35F, 0.7F, 0.0F, 0.0F, 0.0F, -0.0873F));
 		// The plate boxes at (64,117) and (96,117) are each 2×(8+8)=32 wide and 8+3=11 tall. The
